Callers can only run write statements one at a time, and each call commits on its own. None of the tables has a unique column, so refreshing a record means a delete followed by an insert. If the second statement fails, the delete has already happened and the data is simply gone. If both run but something goes wrong in between, duplicates or gaps can appear. We want callers to be able to hand over several write statements, with or without bind arguments, and have them take effect together or not at all. A failure should still reach the caller as it does today.

Today the helper offers two write wrappers. Both call getWritableDatabase and pass a single statement to db.execSQL, with or without an Object[] of bind arguments. There is no transaction around either call. SQLite therefore runs each one in its own implicit transaction and commits it as soon as it returns.

The comment on alumni_table already says the problem out loud. No column except the autoincrement _id is UNIQUE, so inserting the same userid twice keeps two rows, and a refresh needs a delete or update first. The same holds for every other table in onCreate. That makes a two-step write the normal pattern for callers.

Take a refresh with "DELETE FROM alumni_table WHERE userid=?" and {"42"}, followed by "INSERT INTO alumni_table(userid,obj) VALUES(?,?)" and {"42", some JSON}. Suppose the insert throws SQLException, say from a misspelled column. Under the current wrappers the delete has already committed, and userid 42 has no row at all. The other order fails just as badly. An insert followed by a failing delete leaves two rows for 42.

With the new method, both statements run between beginTransaction and endTransaction. In the failing case setTransactionSuccessful is never reached and endTransaction rolls the delete back, so the old row for 42 is still there. The SQLException still propagates to the caller, just as it would from execSQL today. In the good case both statements commit together.

I want the new entry point to look like the existing wrappers rather than expose the SQLiteDatabase handle. Handing out the handle would let callers manage transactions themselves. It would also break the file's pattern of thin methods that own getWritableDatabase. So the method takes String[] sqls and a parallel Object[][] argsList, plus a one-argument overload for statements whose values are already written into the SQL text. That mirrors the existing pair. I name the method execSQLBatch rather than overloading execSQL, because an execSQL(String[], Object[][]) next to execSQL(String, Object[]) would read confusingly. I also leave the existing single-statement methods exactly as they are, so current callers see no difference.

A few edge cases need care. The framework's SQLiteDatabase.execSQL(String, Object[]) rejects a null bindArgs array, so I do not pass a null entry through. A null argsList, or a null element in it, routes that statement to the no-argument execSQL instead. That lets callers mix parameterised and plain statements in one batch. If argsList is given with a different length than sqls, I throw IllegalArgumentException before opening the handle or starting a transaction. Pairing arguments with the wrong statement is worse than failing early. An empty sqls array simply begins and commits an empty transaction, which is harmless. If a caller is already inside a transaction on the same handle, beginTransaction nests. The outer transaction then decides the final outcome, which is probably what such a caller expects.

I also mend two comments so they stay true. The file header says the class gives thin wrappers that run statements on the writable handle, and I add that they can run singly or as one transaction. The alumni_table comment gets a line pointing out that the delete and the insert can now run together. The schema, DATABASE_VERSION, onUpgrade and both query methods stay untouched, since nothing here concerns the stored format.

A test, probably an instrumented one against a throwaway database, should pin down four things. A batch whose last statement is invalid leaves the table unchanged and rethrows SQLException. A valid delete-then-insert batch leaves exactly one row for the userid. A batch mixing a null entry with a non-null one executes both statements. Mismatched lengths throw IllegalArgumentException and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens a local SQLite database through SQLiteOpenHelper, defining fourteen tables the
  * first time the file is created, and gives callers thin wrappers that run statements on the
- * writable handle or raw queries on the readable one. The schema lives only in onCreate, which the
+ * writable handle, singly or several together in one transaction, or raw queries on the readable
+ * one. The schema lives only in onCreate, which the
  * helper runs once for a new file and skips on every later open. Callers write their own SQL text,
  * so table and column names here must match theirs exactly.
  */
@@ -130,6 +131,7 @@
 				+ "CONSTRAINT [sqlite_autoindex_tab_bottom_1] )";
 		// No column in this or any table here is UNIQUE, only the autoincrement _id, so inserting
 		// the same userid twice keeps two rows; refreshing data needs a delete or update first.
+		// execSQLBatch can run that delete and the insert as one transaction, so both apply or neither.
 		db.execSQL(alumni);
 		/**************** 省表 ***************/
 		String province = "CREATE TABLE [province_table]("
@@ -253,6 +255,43 @@
 	}
 
 	/**
+	 * Runs each statement in sqls on the writable handle inside one transaction, binding
+	 * argsList[i] to the ? placeholders of sqls[i]; a null argsList, or a null entry in it, means
+	 * that statement has no bind arguments. If any statement throws, the transaction is not marked
+	 * successful, so none of the statements take effect and the SQLException reaches the caller.
+	 * For example "DELETE FROM alumni_table WHERE userid=?" followed by the matching INSERT
+	 * replaces a row without leaving duplicates or a missing row behind.
+	 */
+	public void execSQLBatch(String[] sqls, Object[][] argsList) {
+		if (argsList != null && argsList.length != sqls.length) {
+			throw new IllegalArgumentException("sqls and argsList differ in length");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				Object[] args = argsList == null ? null : argsList[i];
+				if (args == null) {
+					db.execSQL(sqls[i]);
+				} else {
+					db.execSQL(sqls[i], args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same transaction without bind arguments, so any values must already be written into each
+	 * SQL text itself.
+	 */
+	public void execSQLBatch(String[] sqls) {
+		execSQLBatch(sqls, null);
+	}
+
+	/**
 	 * Runs the SELECT on the readable handle, binding selectionArgs as strings to the ?
 	 * placeholders in order; the caller owns the returned Cursor and must close it.
 	 */
